The GPS settings popup leaves no trace of what happens in it. Speeds typed in the editor are converted from tenths of km/h and stored in m/s without any record, and the window closes without saying which settings differ from when it opened. It also accepts a stopped speed above the moving speed silently, although the two then contradict each other. Make logcat show the settings on opening, each speed edit as typed and as stored, what changed by closing, and a warning for contradictory speeds. Stored values and on-screen behaviour must stay as they are.

The two speed callbacks each take an integer from the editor, divide it by ten, convert the result to metres per second and put it in `configBeanTemp`. Neither leaves a record. If a device later decides wrongly that it is moving or stopped, nobody can tell from logcat which number was typed or what was stored for it, and the conversion between the two is exactly where a unit mistake would hide.

The dismiss callback has the same gap at the level of the whole window. Today `onDismiss` only calls `listenerExterno.onDismis()` when there is a listener, and that call carries no arguments. A session where someone changed a setting and one where someone only looked are indistinguishable from the outside. The main configuration popup creates this object and calls `show()`, so opening and closing are natural points at which to record the state.

There is also a question of meaning. One threshold says below which speed the vehicle counts as stopped, the other above which speed it counts as moving. If the first is higher than the second, every speed between them satisfies both rules. Neither speed callback compares its value with the other threshold, so such a pair is stored without comment. I do not want to reject it, because that changes what the user may save, but it deserves a warning in the log.

I considered putting a log call in every callback that writes a setting. For the distance and the two alarm flags I expect the value to go into the bean as it arrives, so a line per edit would add little beyond a before and after comparison. The speeds are different because they pass through a conversion. So I log speeds individually, with the editor's number and the stored number side by side, and cover all five settings by comparing the state at opening with the state at closing.

For that comparison I keep five fields holding the values seen when the window opens. I take them at the end of `show()` rather than during construction, since the caller could in principle touch the bean between the two steps, and what interests me is what changes while the window is on screen. The dismiss listener can only fire for a window that has been shown, so the fields are always filled by the time they are compared.

In `onDismiss` I log before calling the external listener, not after. The listener receives control at that moment and may well save, reset or reuse the bean, which still has to be checked in the caller. Logging first means the closing line describes what this popup left behind and not what the caller did with it. The null check around the listener stays as it is, so a popup without a listener still gets its closing line.

Take a concrete edit. The editor returns 36 for the moving speed. Under the present lines that becomes 3.6 km/h, is converted to about 1.0 m/s, goes into the bean and refreshes the summary, with nothing in logcat. Under the new lines the same steps happen with the same values, and an informational line also appears saying that `VelAndou` came from the editor as 36 tenths of km/h, with the m/s value before and after. If the conversion were ever wrong, that line alone would show it.

I read the stored number back through the getter instead of printing `dConverte`. If the setter ever rounds or limits what it receives, the log then tells the truth about the bean rather than about my intention. The earlier value is likewise read inside the callback, just before storing, not taken from the number the editor was opened with. That keeps it right even if the editor calls back more than once.

Now the contradictory pair. Suppose the stopped speed is stored as 5.0 km/h and the moving speed as 3.6 km/h. At present the window closes and only the listener is told. With the new lines, the closing log is followed by a warning reading "limiares cruzados: parado abaixo de 5.0 km/h e andando acima de 3.6 km/h". Equal thresholds give no warning, because no speed is both strictly below and strictly above the same number.

I compare the two thresholds in rounded tenths of km/h, not as raw metres per second. The typed value goes through a `float`, so 1.8 km/h may come back as something slightly below 0.5 m/s. If the other threshold still held an exact 0.5, a raw comparison could claim a contradiction between two speeds that a person sees as the same. Rounding to the unit of the editor removes that false alarm.

The closing comparison, on the other hand, uses the stored values exactly. If re-entering the same number changes the last digits of the m/s value, then the bean really did change, and a diagnostic line should admit it. The per-edit line explains such a case at once, because it shows the editor's number next to both stored values. When nothing differs, the line says that no setting was altered, which is just as useful as a list of changes.

I check for the contradiction on opening and on closing, but not after each edit. Someone raising both speeds has to do it one at a time, and may pass through a contradictory moment that is gone before they leave. Warning then would be noise. The check on opening shows whether the popup inherited a bad pair, and the one on closing shows whether it leaves one behind.

The opening line also states whether the numeric cells exist, because the stopped-speed cell field can be null when the window is built without them. A reader of the log then knows that the user had no way to correct a bad speed pair there. Apart from that I use only `android.util.Log` with a short constant tag. The volume is small: one line on opening, one on closing, one per speed edit, and a warning when it applies. The contents are settings, not positions.

A test should pin down the comparisons more than the wording. Opening with a distance of 20 and closing with 35 should give a closing line containing "Afastamento: 20 -> 35" and no other field, and opening and closing untouched should report no changes. Thresholds of 5.0 and 3.6 km/h should warn, while 3.6 and 3.6 should not, nor should a stopped speed below the moving one. It should also confirm that the bean receives the same converted value as before and that the listener is still called once, after the closing line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
 
 public class Popup_Config_Gps
 {
+private static final String TAG = "Popup_Config_Gps";
+
+/**
+ * The five settings as they were when the window opened. They are only used to log what changed by
+ * the time it closes.
+ */
+private double  dVelParouAoAbrir ;
+private double  dVelAndouAoAbrir ;
+private int     iAfastamentoAoAbrir ;
+private boolean bAlarmeVerboseAoAbrir ;
+private boolean bAlarmeSomAoAbrir ;
+
 private final Context			         	mContext;
 private ConfigUtilNovo                      Config ;
 /**
@@ -117,6 +130,9 @@
     @Override
     public void onDismiss() {
 		// Método chamado quando a janela é fechada
+		// Logged before the external listener runs, because the listener may change the bean.
+		LogFechamento();
+
         if( listenerExterno != null )
         {
         listenerExterno.onDismis();
@@ -303,6 +319,90 @@
 	// Placed at the top-left corner with no gravity, so together with the full-display size it
 	// covers the screen.
 	popupWindow.showAtLocation(popUpLayout, Gravity.NO_GRAVITY, 0, 0 );
+
+	LogAbertura();
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Keeps the settings found on opening, for the comparison made on closing, and logs them.
+	 */
+	private void LogAbertura()
+	{
+		dVelParouAoAbrir      = configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo();
+		dVelAndouAoAbrir      = configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo();
+		iAfastamentoAoAbrir   = configBeanTemp.getiGPSAfastamento();
+		bAlarmeVerboseAoAbrir = configBeanTemp.isbGPSAlarmeFalha_Verbose();
+		bAlarmeSomAoAbrir     = configBeanTemp.isbGPSAlarmeFalha_Som();
+
+		Log.i( TAG , "aberto: celulas numericas = " + ( Celula_VelMaxParado != null )
+				+ ", VelParou = " + dVelParouAoAbrir + " m/s"
+				+ ", VelAndou = " + dVelAndouAoAbrir + " m/s"
+				+ ", Afastamento = " + iAfastamentoAoAbrir + " m"
+				+ ", AlarmeVerbose = " + bAlarmeVerboseAoAbrir
+				+ ", AlarmeSom = " + bAlarmeSomAoAbrir );
+
+		LogSeLimiaresCruzados();
+	}
+
+	/**
+	 * Logs only the settings whose stored value differs from the one found on opening.
+	 */
+	private void LogFechamento()
+	{
+		StringBuilder sbMudancas = new StringBuilder();
+
+		AcrescentaSeMudou( sbMudancas , "VelParou" , dVelParouAoAbrir , configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo() );
+		AcrescentaSeMudou( sbMudancas , "VelAndou" , dVelAndouAoAbrir , configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo() );
+		AcrescentaSeMudou( sbMudancas , "Afastamento" , iAfastamentoAoAbrir , configBeanTemp.getiGPSAfastamento() );
+		AcrescentaSeMudou( sbMudancas , "AlarmeVerbose" , bAlarmeVerboseAoAbrir , configBeanTemp.isbGPSAlarmeFalha_Verbose() );
+		AcrescentaSeMudou( sbMudancas , "AlarmeSom" , bAlarmeSomAoAbrir , configBeanTemp.isbGPSAlarmeFalha_Som() );
+
+		if( sbMudancas.length() == 0 )
+		{
+			Log.i( TAG , "fechado: nenhum ajuste alterado" );
+		}
+		else
+		{
+			Log.i( TAG , "fechado:" + sbMudancas );
+		}
+
+		LogSeLimiaresCruzados();
+	}
+
+	private void AcrescentaSeMudou( StringBuilder sbMudancas , String strCampo , Object oAntes , Object oDepois )
+	{
+		if( !oAntes.equals( oDepois ) )
+		{
+			sbMudancas.append( " " + strCampo + ": " + oAntes + " -> " + oDepois + ";" );
+		}
+	}
+
+	/**
+	 * Logs a speed edit in both units: the integer the editor returned and the m/s value stored.
+	 */
+	private void LogVelocidadeEditada( String strCampo , int iValorEditor , double dAntes , double dGravado )
+	{
+		Log.i( TAG , strCampo + " editado: editor = " + iValorEditor + " (decimos de km/h), gravado = "
+				+ dAntes + " -> " + dGravado + " m/s" );
+	}
+
+	/**
+	 * Warns when the stopped speed is above the moving speed, since any speed between the two would
+	 * then count as stopped and as moving at once. Nothing is corrected here.
+	 */
+	private void LogSeLimiaresCruzados()
+	{
+		// Compared in the editor's tenths of km/h, so float noise in the stored m/s values does not
+		// make two equal speeds look crossed.
+		int iParou = (int) Math.round( ConversoesUtil.MetroSeg_To_KmHr( configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo() ) * 10.0D );
+		int iAndou = (int) Math.round( ConversoesUtil.MetroSeg_To_KmHr( configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo() ) * 10.0D );
+
+		if( iParou > iAndou )
+		{
+			Log.w( TAG , "limiares cruzados: parado abaixo de " + ( iParou / 10.0D )
+					+ " km/h e andando acima de " + ( iAndou / 10.0D ) + " km/h" );
+		}
 	}
 
 
@@ -356,7 +456,9 @@
 						//-----------------------------------------------------
 						double dConverte = ConversoesUtil.KmHr_To_MetroSeg( (float)iNovoValor * 1.f / 10.f );
 						//-----------------------------------------------------
+						double dAntes = configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo();
 						configBeanTemp.setdVelAbaixoDeIndicaParouMetroSegundo( dConverte );
+						LogVelocidadeEditada( "VelParou" , iNovoValor , dAntes , configBeanTemp.getdVelAbaixoDeIndicaParouMetroSegundo() );
 
 						// Refreshed right after storing, so the summary shows the value just
 						// saved.
@@ -411,7 +513,9 @@
 						// 36 becomes 3.6 km/h, and then m/s before storing.
 						double dConverte = ConversoesUtil.KmHr_To_MetroSeg( (float) iNovoValor * 1.f / 10.f );
 						//-----------------------------------------------------
+						double dAntes = configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo();
 						configBeanTemp.setdVelAcimaDeIndicaAndouMetroSegundo( dConverte );
+						LogVelocidadeEditada( "VelAndou" , iNovoValor , dAntes , configBeanTemp.getdVelAcimaDeIndicaAndouMetroSegundo() );
 
 						RefreshSummaryGPSVelMinIndicaAndar();
 					}
